The collection list queries can only return the newest rows up to a limit. A screen that wants the next batch of a user's collection has to ask again with a larger limit and throw away the rows it already has, so each further batch loads everything before it.

Let callers read a collection in pages, for the unfiltered list and for the lists filtered by update flag and offline flag. Pages must keep newest first and must not repeat or lose rows that share a collection time. A page size of zero or less gives an empty list. Existing calls keep their results.

The three list queries all have the same shape. They filter on a non-empty comic_id and on the given user, two of them add one flag test, and then they sort by collection_time descending, apply the limit and call queryList. Nothing in them says where to start, so the only window a caller can get is the one beginning at the newest row.

That is fine for a short first screen and awkward for anything longer. Suppose a user has five rows: A with time 50, B and C both with time 40, D with time 30 and E with time 20. Today syncGetCollections with a limit of 2 gives A and one of B or C. To show the next two, the caller has to ask for 4 and drop the first two itself, and then ask for 6 to reach E. Every step builds model objects again for rows that are already on screen.

The natural answer is an offset beside the limit. DBFlow's Where has an offset method next to the limit method these queries already use, so SQLite can skip the earlier rows and only the wanted page becomes model objects. With the same five rows and a limit of 2, offset 0 should give A and B, offset 2 should give C and D, offset 4 should give E alone, and offset 6 should give an empty list.

The tie between B and C is what makes this more than one extra call. Sorting by collection_time alone leaves the order of equal times up to SQLite, and nothing obliges it to choose the same order for two separate queries. If the first page picks C and the second query ranks B first, the second page starts with C again and B never appears. Rows written together in one bulk save probably share a time quite often, so this is not a remote case.

So the paged reads need a second sort key. I use comic_id ascending, because the filters already guarantee it is present and non-empty, and because a user most likely has only one row per comic. That last point rests on how the table's key is defined, which still has to be checked. If duplicates were possible, two rows with the same time and the same comic_id would still be interchangeable.

I do not put that second key into the three existing queries. It would be tempting to have them simply ask for the page at offset 0, but that could change which of two tied rows falls inside the limit and in what order they come back. The collection sync service calls all three of these today, and its results should not move because someone else wants paging. They keep the single sort on collection_time.

That has one consequence worth writing down. A caller should not take its first screen from an existing query and then continue with the paged read, since the two may order ties differently. The comment on the unfiltered page read therefore says to start paging at offset 0 with the paged read itself.

I also consider paging by the last row seen, asking for rows older than a given collection_time. It copes better with rows arriving between two reads, but the caller would have to pass both the time and the comic_id of the last row, and the condition becomes an or of two cases. An offset fits the plain integer style of the present limit parameter, and a list screen already knows how many rows it holds.

The cost of an offset is drift. If a new collection is added after page one is read, every row shifts down by one and the last row of page one shows up again at the top of page two. If one is removed, a row can be skipped. Each call is a separate query on the calling thread, so I cannot hide this here; I state in the comment that the pages line up only while the table does not change between reads.

Adding three paged reads by copying would give six copies of the same five filter conditions. I would rather pull the shared filters into one private method that returns the unfinished Where, which the existing and the paged reads both build on. The conditions and their order are the same as in the present list queries, so the SQL the existing ones produce does not change. A second private method finishes a page with the two sort keys, the limit and the offset, so the tie rule lives in one place.

Odd arguments need a decision. SQLite reads a negative limit as no limit at all, and as far as I recall DBFlow uses -1 to mean that a limit is unset, which would leave an OFFSET without a LIMIT, and SQLite rejects that. A page of zero or fewer rows has an obvious meaning, so I return an empty list before running any query. A negative offset is raised to zero, which gives the first page.

For naming, I prefer a distinct name over further overloads of syncGetCollections. Limit and offset are both integers, and a separate name makes it plain at the call site that the second number is a starting point. The limit stays directly after the user, as in the existing methods, and the flag comes last. The offline variant carries the existing IgnoreOffline wording so that the two can be found together, although it likewise keeps the rows whose flag equals the argument.

The count of a user's collection uses the same user and comic filters as the unfiltered list, so it also serves as the total for unfiltered paging, and I extend its comment to say so. It is not the total for the flag-filtered pages. Those callers can stop at the first page that comes back shorter than the limit, which works for the unfiltered read too.

A test should save the five rows above for one user, plus a row for another user and one with an empty comic_id. It should walk the pages with a limit of 2 and check that the result is exactly A, B, C, D, E with nothing repeated, then that offset 6 gives an empty list. It should repeat the walk with mixed isUpdate and offline values, check that a limit of 0 and of -1 give empty lists, and that an offset of -3 gives the first page. For the existing queries it should confirm that the same arguments still return the newest rows under the limit.

@@ -4,7 +4,9 @@
  * and deletes wrap every model in one ProcessModelTransaction on AppDatabase. Every user-scoped
  * query and delete requires user_id and comic_id to be non-null and non-empty, so rows missing
  * either are invisible to the lookups and the count. List queries return the newest
- * collection_time first, capped by the caller's limit. No state is kept between calls.
+ * collection_time first, capped by the caller's limit. The page queries also take an offset and
+ * break collection_time ties by comic_id, so that consecutive pages fit together. No state is kept
+ * between calls.
  */
 package com.welbeno.welsara.icartoon.model.db.dao;
 
@@ -141,13 +143,7 @@
         // Only rows whose isUpdate flag equals the argument are kept. They are sorted by
         // collection_time descending (false means not ascending), and at most limit rows come
         // back.
-        return SQLite.select()
-                .from(ComicCollection.class)
-                .where(ComicCollection_Table.comic_id.isNotNull())
-                .and(ComicCollection_Table.comic_id.notEq(""))
-                .and(ComicCollection_Table.user_id.isNotNull())
-                .and(ComicCollection_Table.user_id.notEq(""))
-                .and(ComicCollection_Table.user_id.eq(userId))
+        return collectionsOf(userId)
                 .and(ComicCollection_Table.isUpdate.eq(isUpdate))
                 .orderBy(ComicCollection_Table.collection_time, false)
                 .limit(limit)
@@ -162,13 +158,7 @@
     public static List<ComicCollection> syncGetCollectionsIgnoreOffline(String userId, int limit, boolean offLineVaule) {
         // Despite the name, this keeps only rows whose offline flag equals offLineVaule, sorted
         // and capped the same way as the isUpdate variant.
-        return SQLite.select()
-                .from(ComicCollection.class)
-                .where(ComicCollection_Table.comic_id.isNotNull())
-                .and(ComicCollection_Table.comic_id.notEq(""))
-                .and(ComicCollection_Table.user_id.isNotNull())
-                .and(ComicCollection_Table.user_id.notEq(""))
-                .and(ComicCollection_Table.user_id.eq(userId))
+        return collectionsOf(userId)
                 .and(ComicCollection_Table.offline.eq(offLineVaule))
                 .orderBy(ComicCollection_Table.collection_time, false)
                 .limit(limit)
@@ -183,16 +173,53 @@
     public static List<ComicCollection> syncGetCollections(String userId, int limit) {
         // Same user and comic filters as the other list queries but with no flag filter, so it
         // returns the newest limit collections of any state.
-        return SQLite.select()
-                .from(ComicCollection.class)
-                .where(ComicCollection_Table.comic_id.isNotNull())
-                .and(ComicCollection_Table.comic_id.notEq(""))
-                .and(ComicCollection_Table.user_id.isNotNull())
-                .and(ComicCollection_Table.user_id.notEq(""))
-                .and(ComicCollection_Table.user_id.eq(userId))
-                .orderBy(ComicCollection_Table.collection_time, false)
-                .limit(limit)
-                .queryList();
+        return collectionsOf(userId)
+                .orderBy(ComicCollection_Table.collection_time, false)
+                .limit(limit)
+                .queryList();
+    }
+
+    /**
+     * 分页获取 用户对应的所有漫画收藏
+     *
+     * @param userId 用户ID
+     * @param limit  每页条数
+     * @param offset 跳过的条数
+     */
+    public static List<ComicCollection> syncGetCollectionsPage(String userId, int limit, int offset) {
+        // Start at offset 0 with this method rather than with syncGetCollections, which may order
+        // rows of equal collection_time differently. Pages line up only while the user's rows do
+        // not change between the reads.
+        return queryPage(collectionsOf(userId), limit, offset);
+    }
+
+    /**
+     * 分页获取 用户对应的漫画收藏，按更新状态过滤
+     *
+     * @param userId   用户ID
+     * @param limit    每页条数
+     * @param offset   跳过的条数
+     * @param isUpdate 更新状态
+     */
+    public static List<ComicCollection> syncGetCollectionsPage(String userId, int limit, int offset, boolean isUpdate) {
+        // The offset counts only rows whose isUpdate flag equals the argument.
+        return queryPage(collectionsOf(userId)
+                .and(ComicCollection_Table.isUpdate.eq(isUpdate)), limit, offset);
+    }
+
+    /**
+     * 分页获取 用户对应的漫画收藏，按离线状态过滤
+     *
+     * @param userId       用户ID
+     * @param limit        每页条数
+     * @param offset       跳过的条数
+     * @param offLineVaule 离线状态
+     */
+    public static List<ComicCollection> syncGetCollectionsPageIgnoreOffline(String userId, int limit, int offset, boolean offLineVaule) {
+        // As in syncGetCollectionsIgnoreOffline, only rows whose offline flag equals offLineVaule
+        // are kept, and the offset counts only those rows.
+        return queryPage(collectionsOf(userId)
+                .and(ComicCollection_Table.offline.eq(offLineVaule)), limit, offset);
     }
 
     /**
@@ -222,7 +249,8 @@
      */
     public static long syncGetAllCollectionCount(String userId) {
         // The count uses the same user and comic filters as the two-argument syncGetCollections,
-        // so it equals that list's size when the limit is large enough.
+        // so it equals that list's size when the limit is large enough. It is also the total number
+        // of rows that syncGetCollectionsPage without a flag pages through.
         return SQLite.selectCountOf().from(ComicCollection.class)
                 .where(ComicCollection_Table.user_id.isNotNull())
                 .and(ComicCollection_Table.user_id.notEq(""))
@@ -231,4 +259,37 @@
                 .and(ComicCollection_Table.comic_id.notEq(""))
                 .count();
     }
+
+    /**
+     * The filters shared by the list and page queries: rows of the given user that have a
+     * non-empty comic_id. Callers add their own flag test, order and limit.
+     */
+    private static Where<ComicCollection> collectionsOf(String userId) {
+        return SQLite.select()
+                .from(ComicCollection.class)
+                .where(ComicCollection_Table.comic_id.isNotNull())
+                .and(ComicCollection_Table.comic_id.notEq(""))
+                .and(ComicCollection_Table.user_id.isNotNull())
+                .and(ComicCollection_Table.user_id.notEq(""))
+                .and(ComicCollection_Table.user_id.eq(userId));
+    }
+
+    /**
+     * Sorts the filtered rows newest first and returns at most limit of them, after skipping the
+     * first offset rows.
+     */
+    private static List<ComicCollection> queryPage(Where<ComicCollection> query, int limit, int offset) {
+        // A page without room for any row is empty. SQLite would read a negative limit as no limit.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Rows saved together can share a collection_time. The second key fixes their order, so a
+        // row cannot land on two pages or on none. A negative offset means the first page.
+        return query
+                .orderBy(ComicCollection_Table.collection_time, false)
+                .orderBy(ComicCollection_Table.comic_id, true)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .queryList();
+    }
 }
